Adding a menu item to a ticket can fail without a JSON answer in cases that are easy to foresee. If the returned item has no ticket link, a modifier has no parent, or a modifier group has no modifier list, building the answer throws after the service has already returned the item, so the tablet may well add it twice. These items should be answered with whatever is known, leaving unknown ids at their defaults. A request whose ticketId or menuItemId is missing or blank should add nothing and get the usual empty ticket item response.

The servlet asks TicketService.addItemToTicket for a new TicketItem and copies it into a TicketItemResponse. The copying assumes that the returned item is fully linked. The ticket id is read with ti.getTicket().getId(), each modifier's parentId with tim.getParent().getId(), and each group's modifiers are iterated directly. The only null checks in this path are on the item itself and on the collection of groups. The existing comments even say that the other links must be set, so the weakness is known but left to fate.

What makes this more than an ugly error is the moment at which it happens. By the time any of these dereferences runs, addItemToTicket has returned an item, so the addition has probably been stored. A NullPointerException while copying then leaves doPost and goes to the container. The person holding the tablet sees a failure for something that worked, and the natural reaction is to tap the item again, which puts a second one on the ticket.

The request side has a related gap. The ticketId and menuItemId values go straight into the service call, whatever they are. A missing parameter arrives as null and an empty form field as an empty string, and neither can name a ticket or a menu item. What the service does with them still has to be checked, but a failed lookup followed by an exception is probable, and the comment above the call confirms that a runtime exception is not turned into JSON.

For the request I want to reuse an answer that already exists. The response object is built before the service call, precisely so that a body is written when no item comes back. A request that names no ticket or no menu item is such a case: nothing can be added, so ti stays null and the default TicketItemResponse is serialized. I prefer this to a 400 status or a new error field, because either would be a new signal that clients have to learn, while the empty response is one they can already receive.

I keep the test for a usable id narrow: null, or nothing left after trimming. The trimmed text is used only for the decision, and the service still receives the parameter exactly as sent. An id with a stray space around it therefore behaves as it does today. Trimming it on the way through would be a separate decision about what counts as the same id, and I do not need to take it here.

For the item's ticket, the tempting repair is to fall back to the requested ticketId when getTicket() is null. I decide against it. The field is meant to say which ticket the item is linked to, and copying the request back would assert a link that the item does not carry. The client sent the id itself, so it loses nothing if ticketId stays at its default. The same holds for parentId: groupId is at hand on the modifier, but it is a different field and passing it off as the parent would mislead.

A group without a modifier list is simpler. There is nothing to flatten, so the group contributes no entries and the loop goes on to the next one. It must not end the loop, because a later group can still hold modifiers. The order of the entries also has to stay group by group in iteration order, which skipping with continue preserves.

Another way would be to catch the exception around the whole copy and write whatever has been filled in so far. That gives a body, but an arbitrary one: every field and modifier after the first missing link would silently vanish. It would also hide unrelated programming errors. Checking the three links where they are followed costs little and loses only the value that really is absent. I leave the service call itself uncaught, since a failure there means something quite different from an incomplete answer.

The modifier copy already sits inside two loops and two conditions, and another check would bury it one level further. I therefore move the copying of a single modifier into a private method that returns the filled TicketItemModifierResponse, and the loop only appends the result to tir.ticketItemModifiers. All the other fields are copied from the same getters as now. The comments that demand a linked ticket, a set parent and a non-null modifier list become false, so they have to change along with the description at the top.

Take a returned item with two groups, where the first holds two modifiers with parents and the second has a null modifier list. Under the present lines the first group adds two entries, then the inner for statement throws on the second group, and no JSON is written. Under the new lines the second group is skipped and the answer carries both entries. If one of those two modifiers also has no parent, it now appears with its name, price and counts, and only its parentId stays at the default.

Now take a request with ticketId "7" and an empty menuItemId. At present the service is called with "7" and the empty string, and the outcome depends entirely on it. With the new check the service is not called, ti is null, and the body is a TicketItemResponse with nothing but its default values. With ticketId "7" and menuItemId "12" the call goes out with the same arguments as before. TabletOrderingTest posts a ticket id, a menu item id and a user id and reads a JSON object back, so that route keeps its answer.

Tests should pin down both sides. Posting with each id absent, empty and made only of spaces should give the default body and leave the ticket without a new item. For the answer, an item without a ticket, a modifier without a parent, and a null modifier list placed before a filled group should each give JSON, the last one still containing the later group's modifiers. A fully linked item should keep its ticketId and every parentId, so that the new conditions cannot quietly drop values that are present.

@@ -3,7 +3,10 @@
  * The TicketItem returned by TicketService.addItemToTicket is copied field by field into a
  * TicketItemResponse. The modifiers of every modifier group are flattened into one
  * ticketItemModifiers list. When the service returns null, a TicketItemResponse with only its
- * default field values is serialized instead. Only POST is overridden here.
+ * default field values is serialized instead. The same happens, without calling the service, when
+ * the request names no ticket or no menu item. An item that comes back with links missing is still
+ * answered: ids that cannot be read keep their default, and a group without a modifier list adds
+ * nothing. Only POST is overridden here.
  */
 package com.telvelix.servlet;
 
@@ -43,16 +46,23 @@
 		// item comes back.
 		TicketItemResponse tir = new TicketItemResponse();
 			TicketService ticketService = new TicketService();
-			// This call is not wrapped in a try, so a runtime exception from the service leaves
-			// doPost and goes to the container instead of producing a JSON body.
-			TicketItem ti = ticketService.addItemToTicket(ticketId, menuItemId, user);
+			TicketItem ti = null;
+			// Without both ids there is nothing to add, so the default response is the answer.
+			if (!isIdMissing(ticketId) && !isIdMissing(menuItemId)) {
+				// This call is not wrapped in a try, so a runtime exception from the service leaves
+				// doPost and goes to the container instead of producing a JSON body.
+				ti = ticketService.addItemToTicket(ticketId, menuItemId, user);
+			}
 			if (ti != null) {
 				tir.id = ti.getId();
 				tir.modifiedTime = ti.getModifiedTime();
 				tir.itemId = ti.getItemId();
-				// The ticket id is read through the item's ticket, so the returned item must
-				// already be linked to a ticket.
-				tir.ticketId = ti.getTicket().getId();
+				// The service has already returned the item, so a missing link to its ticket must
+				// not fail the request. The requested id is not copied in its place, because the
+				// item does not confirm it.
+				if (ti.getTicket() != null) {
+					tir.ticketId = ti.getTicket().getId();
+				}
 				tir.itemCount = ti.getItemCount();
 				tir.name = ti.getName();
 				tir.groupName = ti.getGroupName();
@@ -73,29 +83,18 @@
 				tir.printedToKitchen = ti.isPrintedToKitchen();
 				tir.canAddCookingInstruction = ti.canAddCookingInstruction();
 
-				// Only the group collection is null-checked; each group's modifier list is
-				// iterated directly and must be non-null.
+				// The group collection and each group's modifier list may be null; either way
+				// there is nothing to flatten.
 				if (ti.getTicketItemModifierGroups() != null) {
 					for (TicketItemModifierGroup ticketItemModifierGroup : ti.getTicketItemModifierGroups()) {
+						// Later groups may still hold modifiers, so only this group is skipped.
+						if (ticketItemModifierGroup.getTicketItemModifiers() == null) {
+							continue;
+						}
 						// Modifiers are appended group by group in iteration order; for example,
 						// groups holding 2 and 1 modifiers give 3 entries in ticketItemModifiers.
 						for (TicketItemModifier tim : ticketItemModifierGroup.getTicketItemModifiers()) {
-							TicketItemModifierResponse modifierResponse = new TicketItemModifierResponse();
-							modifierResponse.id = tim.getId();
-							modifierResponse.extraUnitPrice = tim.getExtraUnitPrice();
-							modifierResponse.groupId = tim.getGroupId();
-							modifierResponse.itemCount = tim.getItemCount();
-							modifierResponse.itemId = tim.getItemId();
-							modifierResponse.modifierType = tim.getModifierType();
-							modifierResponse.name = tim.getName();
-							// The modifier's parent is dereferenced here, so every modifier must
-							// have its parent set.
-							modifierResponse.parentId = tim.getParent().getId();
-							modifierResponse.printedToKitchen = tim.isPrintedToKitchen();
-							modifierResponse.subTotalAmount = tim.getSubTotalAmount() ;
-							modifierResponse.totalAmount = tim.getTotalAmount();
-							modifierResponse.taxRate = tim.getTaxRate();
-							modifierResponse.unitPrice = tim.getUnitPrice();
+							TicketItemModifierResponse modifierResponse = toModifierResponse(tim);
 							// The list is used without being created here, so TicketItemResponse
 							// must initialize ticketItemModifiers itself.
 							tir.ticketItemModifiers.add(modifierResponse);
@@ -115,4 +114,30 @@
 		printWriter.close();
 	}
 
+	/** Tells whether an id parameter is absent or holds nothing but whitespace. */
+	private static boolean isIdMissing(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
+	/** Copies one modifier; parentId keeps its default when the modifier has no parent. */
+	private static TicketItemModifierResponse toModifierResponse(TicketItemModifier tim) {
+		TicketItemModifierResponse modifierResponse = new TicketItemModifierResponse();
+		modifierResponse.id = tim.getId();
+		modifierResponse.extraUnitPrice = tim.getExtraUnitPrice();
+		modifierResponse.groupId = tim.getGroupId();
+		modifierResponse.itemCount = tim.getItemCount();
+		modifierResponse.itemId = tim.getItemId();
+		modifierResponse.modifierType = tim.getModifierType();
+		modifierResponse.name = tim.getName();
+		if (tim.getParent() != null) {
+			modifierResponse.parentId = tim.getParent().getId();
+		}
+		modifierResponse.printedToKitchen = tim.isPrintedToKitchen();
+		modifierResponse.subTotalAmount = tim.getSubTotalAmount();
+		modifierResponse.totalAmount = tim.getTotalAmount();
+		modifierResponse.taxRate = tim.getTaxRate();
+		modifierResponse.unitPrice = tim.getUnitPrice();
+		return modifierResponse;
+	}
+
 }
